After execute runs, the outcome of the permission request lives only in the IPermissionAction callbacks. Once they fire, the request object keeps nothing, so code holding it later cannot ask whether the request has finished, whether it was granted, or which permissions came back. It also cannot find out when it passed no listener at all. Each caller has to copy the result into its own fields. The request object should remember the outcome of its most recent execute and expose it. That state should reset when execute is called again.

Today execute stores the listener in mListener and registers three handlers on the wrapped PermissionRequest: a rationale handler, a granted action and a denied action. The granted action calls listener.onGranted and then listener.onFinished(true, permissions). The denied action calls onDenied and then onFinished(false, permissions). Both only do this when listener is not null. Nothing is written back into the KPermissionRequest itself, so once the callbacks return, the object holds no record of what happened.

That is the gap. A caller that keeps the request around has to capture the result in its listener and store it elsewhere. Examples are a screen that checks later whether it may use the camera, or code that wants to avoid starting a second request while the first is still open. A caller that passes null to execute gets no information at all, because both branches skip the listener and nothing else is recorded.

I want the object to keep three pieces of state for the most recent execute: whether a result has arrived, whether that result was a grant, and the permission list it came with. I expose them as plain getters on the class: isFinished, isGranted and getResultPermissions. The siblings that build these objects construct a KPermissionRequest directly, so a caller that holds that type can use the getters. I leave IKPermissionRequest alone. Changing the interface would affect every implementation, and nothing else has to change for this.

The state is recorded inside the granted and denied actions, before and outside the listener null check. Recording it before the callbacks means that code running inside onGranted, onDenied or onFinished already sees the final state. A listener that calls back into the request from onFinished(true, ...) gets isFinished true and isGranted true. Keeping it outside the null check means a fire-and-forget execute(null) still leaves a result to inspect. The callback order itself is unchanged: onGranted still runs before onFinished(true), and the denied branch still mirrors that with onFinished(false).

execute resets the state at its start, next to where it stores mListener. Without the reset, a second execute on the same object would report the previous run as finished until the new result came in. That would defeat the point of isFinished. The reset also covers a null wrapped request. Then nothing starts, and the object reads as not finished, not granted and with a null list. That matches the existing comment that the listener is never called in that case.

I considered copying the permission list into an unmodifiable copy before storing it. I store the reference the wrapped request passes, the same list the listener already receives, and say so in the getter's comment. That avoids a new import and keeps the stored list identical to what callbacks see. The callbacks probably arrive on the main thread, as the rationale and result handling in this wrapper suggests. So I use plain fields in the file's style and not volatile or synchronized ones.

Take a request for the camera permission that the user denies. Today the listener receives onDenied with a list holding that one permission, then onFinished(false, ...) with the same list, and afterwards the object can answer nothing. Afterwards isFinished returns true, isGranted returns false and getResultPermissions returns that one-element list. If the user instead grants it, isFinished and isGranted both return true. Before any result arrives, or right after a new execute call, the three getters return false, false and null.

A test should pin down several things. The getters read false, false and null before a result. A granted result sets finished and granted, and it carries the granted list. A denied result sets finished but not granted. The state is already set when the listener's onFinished runs. A null listener still leaves the state recorded. A second execute clears the previous outcome until its own result arrives. It should also confirm that the callback sequence seen by an IPermissionAction is exactly as before.

@@ -21,6 +21,32 @@
     private PermissionRequest request;
     private IPermissionAction<List<String>> mListener;
     private IRefusedListener<List<String>> refusedListener;
+    // Outcome of the most recent execute; reset each time execute is called.
+    private boolean finished;
+    private boolean granted;
+    private List<String> resultPermissions;
+
+    /**
+     * Whether a granted or denied result has arrived for the most recent execute.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the most recent execute ended granted; false until a result arrives.
+     */
+    public boolean isGranted() {
+        return granted;
+    }
+
+    /**
+     * The permission list passed with the most recent result, the same list the listener
+     * receives, or null before a result arrives.
+     */
+    public List<String> getResultPermissions() {
+        return resultPermissions;
+    }
 
     public KPermissionRequest(PermissionRequest request) {
         this.request = request;
@@ -29,6 +55,10 @@
     @Override
     public void execute(final IPermissionAction<List<String>> listener) {
         this.mListener = listener;
+        // Forget the outcome of any earlier execute until this one reports back.
+        finished = false;
+        granted = false;
+        resultPermissions = null;
         // Fill in the default only when none was set, so a listener supplied earlier through
         // refused is kept.
         if(refusedListener == null){
@@ -44,6 +74,10 @@
             }).onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
+                    // Record the outcome first so callbacks already see it, even with no listener.
+                    granted = true;
+                    resultPermissions = permissions;
+                    finished = true;
                     if(listener != null){
                         // onGranted always runs before onFinished(true); the denied branch mirrors
                         // this order with onFinished(false).
@@ -54,6 +88,9 @@
             }).onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            granted = false;
+                            resultPermissions = permissions;
+                            finished = true;
                             if(listener != null){
                                 listener.onDenied(permissions);
                                 listener.onFinished(false,permissions);
